On the sign-in result screen, the recommended book area does not say what is happening. While the books load the list is handed nothing, a failure shows only a passing toast, and an empty answer is passed on like any other. After a failed load the user has no way to ask again from this screen. The area should say when recommendations are loading, when there are none, and when loading failed, and a failed load should be repeatable with a tap. The error toast, the request itself and books already on display should stay as they are.

The recommended list has one path in and two paths out. initData calls mBookStackPresenter.getBookStack with "recommend" and "qd", and the answer comes back later through getBookStackSuccess or getBookStackError. The RecyclerView gets mAdapter in initView, well before there is any data, so between those two moments the area has no books and nothing in this code says why.

The failure path is the weakest part. getBookStackError does a single thing, showErrorToast(error). Once the toast fades, nothing on the screen records that the load failed, and the only request in these lines is the one in initData. A user who had a bad connection for a moment has to leave the screen and come back through another route to see recommendations.

The empty answer has a similar gap. getBookStackSuccess loops over the items, hands the list to mAdapter and notifies it. With zero items the loop does nothing and the adapter receives an empty list, so as far as this code goes the user cannot tell "nothing recommended today" from "still loading" or "failed a minute ago".

What I want is one row of text in the place where the books go, covering three situations: loading, empty and failed. Only the failed row reacts to a tap, and the tap sends the same request again. Loading must not be tappable, since that would let impatient taps stack up requests. Empty is a valid answer, so I leave it as plain information.

The obvious alternative is a separate view beside the list, toggled by visibility. That needs a layout change and new binding fields, while this behaviour can live entirely in the activity. Another route is teaching BookStackAdapter about these states, but that class comes from the bookstack package and probably serves other screens, which should not inherit rows they never asked for. A tiny private adapter that always has exactly one item keeps the matter local and uses the RecyclerView that is already there.

So the RecyclerView starts out with the status adapter, and mAdapter takes over when books arrive. I prefer swapping whole adapters to concatenating them, because combining adapters depends on a newer RecyclerView release and I would have to check which version the module builds against. A swap works on any of them, and it happens at most a few times in the life of the screen.

The request moves into a small method that first puts up the loading row and then calls the presenter. That order matters: if the presenter ever answered synchronously, setting the loading text afterwards would overwrite the real outcome. initData and the retry tap both go through this method, so the arguments "recommend" and "qd" stay in one place and a retry cannot drift from the first load.

In getBookStackSuccess I choose the adapter before calling mAdapter.setData. With books present, mAdapter is then attached when it gets its data, just as it is today, which avoids relying on how it behaves while detached. When the answer is empty I set the empty text and attach the status adapter explicitly. The explicit attach covers an empty answer that follows a full one, where the list would otherwise still be on mAdapter with nothing in it.

Errors need one bit of care. Today a failure leaves the books alone, and that should hold. If a failure ever follows a success, for instance because the presenter answers twice, mAdapter is the attached adapter, and changing the text of the detached status adapter has no visible effect. I therefore update the status row on error but deliberately do not swap adapters there. When no books have been shown, the status adapter is already attached and the row changes in place.

Take a failure with the error text "timeout" on first load. Under the present lines the toast shows "timeout" and the list stays on mAdapter without data, with no further request possible. Under the new lines the area first reads "正在加载推荐…", then the same toast appears and the row reads "推荐加载失败，点击重试". Tapping it brings back the loading text and calls getBookStack("recommend", "qd") a second time.

Now take successful answers. With three books, each still gets setMultipleType(0), the list switches to mAdapter, and the three go through setData and notifyDataSetChanged as before. With an empty list, the present code ends with an adapter holding zero items; the new code shows the single row "暂无推荐", which does nothing when tapped. I keep passing the empty list to mAdapter as well, so it never holds on to older items.

There is a small Android trap in the row itself. Calling setOnClickListener on a view makes it clickable even when the listener is null, so a loading or empty row would still swallow touches and be announced as an action. I set the clickable flag after the listener, from the same boolean, and both are refreshed on every bind because the one holder may be reused across states. The row is built in code with a centred TextView and density-based padding, so no new resource is needed. The texts sit in constants in the class, since this screen already writes its Chinese strings directly in Java.

Callers see no difference in how the screen is opened. SignInActivity still passes a context and a message, and SignInTest still builds the activity from the resulting intent. One thing that does change for an observer is that the RecyclerView's adapter is the status adapter until books arrive, so any code that inspects it straight after start would meet a one-item adapter. The comments on the error path and at the top of the file need to follow the new behaviour too.

A test should drive the callbacks directly on the activity. After getBookStackError the list should have one item with the failure text, and clicking it should trigger a second request and restore the loading text. After getBookStackSuccess with an empty list there should be one row that is not clickable, and with books the attached adapter should be the book adapter. The last case worth pinning is an error after books have been shown: the toast appears and the book adapter stays attached.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a message passed in the launching intent, along with the cached user's stats,
- * level progress, avatar and a VIP hint. It also loads a recommended book list. initData uses
+ * level progress, avatar and a VIP hint. It also loads a recommended book list. loadBooks uses
  * mBookStackPresenter, which is assigned in createPresenter, and the presenter reports back
- * through getBookStackSuccess or getBookStackError. Clicking a book routes to a post detail
+ * through getBookStackSuccess or getBookStackError. Until books arrive, the list area holds a
+ * single status row that says whether the books are loading, missing or failed to load, and
+ * tapping the failed row loads them again. Clicking a book routes to a post detail
  * screen, and clicking the VIP hint routes to the purchase screen for non-VIP users only.
  */
 package com.pellebex.signin.ui.activity;
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cybetix.moduleimage.glide.ImageLoader;
@@ -38,7 +44,13 @@
 
 public class SignInResultActivity extends BaseMvpActivity<ActivityNewSigninBinding> implements SingleBookStackContract.BookStackView {
 
+    private static final String BOOKS_LOADING = "正在加载推荐…";
+    private static final String BOOKS_EMPTY = "暂无推荐";
+    private static final String BOOKS_FAILED = "推荐加载失败，点击重试";
+
     private SingleBookStackPresenter mBookStackPresenter;
+    // Takes the place of mAdapter in the book list for as long as there are no books to show.
+    private BookStatusAdapter mStatusAdapter;
     private String mMessage;
     private BookStackAdapter mAdapter;
     private SignInUserInfoAdapter mInfoAdapter;
@@ -82,7 +94,14 @@
         mAdapter.setShowPaging(false);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.recyclerView.setAdapter(mAdapter);
+        mStatusAdapter = new BookStatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
+        // mAdapter is attached in getBookStackSuccess, once there are books for it.
+        mBinding.recyclerView.setAdapter(mStatusAdapter);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -90,13 +109,22 @@
     protected void initData() {
         super.initData();
         getInfo();
+        loadBooks();
+    }
+
+    @Override
+    protected void createPresenter(List<BasePresenter> presenters) {
+        presenters.add(mBookStackPresenter = new SingleBookStackPresenter(this));
+    }
+
+    /**
+     * Requests the recommended books, both for the first load and for a retry after a failure.
+     */
+    private void loadBooks() {
+        // The loading row is set before the request, so it can never overwrite the outcome.
+        mStatusAdapter.setStatus(BOOKS_LOADING, false);
         // The result arrives asynchronously in getBookStackSuccess or getBookStackError.
         mBookStackPresenter.getBookStack("recommend", "qd");
-    }
-
-    @Override
-    protected void createPresenter(List<BasePresenter> presenters) {
-        presenters.add(mBookStackPresenter = new SingleBookStackPresenter(this));
     }
 
     private void getInfo() {
@@ -170,15 +198,24 @@
         for (BookStackDto bookStackDto : data) {
             bookStackDto.setMultipleType(0);
         }
+        // The adapter is chosen before the data is set, so mAdapter is already attached when it
+        // receives books. An empty answer goes back to the status row, even after a full one.
+        if (data.isEmpty()) {
+            mStatusAdapter.setStatus(BOOKS_EMPTY, false);
+            mBinding.recyclerView.setAdapter(mStatusAdapter);
+        } else {
+            mBinding.recyclerView.setAdapter(mAdapter);
+        }
         mAdapter.setData(data, true);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getBookStackError(String error) {
-        // The presenter's error text is shown as a toast, and the book list keeps whatever it held
-        // before.
+        // The presenter's error text is shown as a toast. The status row then offers a retry, but
+        // it is not attached here: books that are already on display stay where they are.
         showErrorToast(error);
+        mStatusAdapter.setStatus(BOOKS_FAILED, true);
     }
 
     @Override
@@ -186,4 +223,62 @@
         // The title bar must be shown for the title set in initView to appear.
         return true;
     }
+
+    /**
+     * Shows one centred line of text in the book list. The line reacts to a tap only when its
+     * status allows a retry.
+     */
+    private static class BookStatusAdapter extends RecyclerView.Adapter<BookStatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener mRetryListener;
+        private String mText;
+        private boolean mCanRetry;
+
+        BookStatusAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.mTvStatus.setText(mText);
+            holder.mTvStatus.setOnClickListener(mCanRetry ? mRetryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.mTvStatus.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            private final TextView mTvStatus;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                mTvStatus = textView;
+            }
+        }
+    }
 }
